When the potentially done element count of a refactoring changes, the change description gives only the old and new numbers, so readers must work out the size and direction themselves. Show the signed difference in parentheses after them, as in "3 -> 5 (+2)", to make progress easy to scan.

The count part of the change description is built from the two getter results, joined by an arrow, whenever they differ. That is complete information, but the interesting fact is how far the count moved and in which direction. With small numbers this is trivial; with something like 1874 -> 1921 the reader has to do the subtraction. Unlike the status, the count is numeric, so the difference is a meaningful thing to print.

I want to append the difference to the existing part instead of adding a separate one to the joiner. The file's own rule is that each difference yields one part, and a second part for the same count would break it. The label and the "old -> new" text stay as they are, with the suffix following them. A formatter with a forced sign would also work, but its digits can depend on the default locale while plain concatenation's do not, so I prefer to prepend the plus by hand. Reading each count once into a local also keeps the comparison, the text and the subtraction on the same values.

With a baseline of 3 and a current count of 5, the part today is "Potentially done elements: 3 -> 5"; it becomes "Potentially done elements: 3 -> 5 (+2)". In the other direction, 5 and 3 give "5 -> 3" after the label today and "5 -> 3 (-2)" afterwards, the minus coming from the number itself. Equal counts still add nothing, so a zero difference never reaches the text. Counts are presumably never negative, so the subtraction should not overflow.

The header comment describes every part as "label: old -> new", which is no longer the full story for counts, so it needs a sentence about the suffix. Anything that compares the whole description text will notice the longer part, and that still has to be checked. A test should pin down an increase, a decrease and an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Extends the task definition comparison for refactorings by adding differences in status,
  * potentially done element count and information to the change description the superclass builds.
- * Each difference becomes one "label: old -> new" part in the shared StringJoiner.
+ * Each difference becomes one "label: old -> new" part in the shared StringJoiner. The part for the
+ * potentially done element count additionally ends with the signed difference in parentheses.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -40,12 +41,17 @@
         {
             changeDescriptionParts.add("Status: " + baselineStatus.getPresentationName() + " -> " + current.getStatus().getPresentationName());
         }
-        // For example, a baseline count of 3 and a current count of 5 add the part "Potentially
-        // done elements: 3 -> 5".
-        if (baseline.getNumberOfPotentiallyDoneElements() != current.getNumberOfPotentiallyDoneElements())
+        // The signed difference shows size and direction of the change. For example, a baseline
+        // count of 3 and a current count of 5 add the part "Potentially done elements: 3 -> 5 (+2)".
+        final int baselineDoneElements = baseline.getNumberOfPotentiallyDoneElements();
+        final int currentDoneElements = current.getNumberOfPotentiallyDoneElements();
+        if (baselineDoneElements != currentDoneElements)
         {
-            changeDescriptionParts.add("Potentially done elements: " + baseline.getNumberOfPotentiallyDoneElements() + " -> "
-                    + current.getNumberOfPotentiallyDoneElements());
+            // A negative difference already carries its sign, only the plus must be added.
+            final int difference = currentDoneElements - baselineDoneElements;
+            final String sign = difference > 0 ? "+" : "";
+            changeDescriptionParts.add("Potentially done elements: " + baselineDoneElements + " -> " + currentDoneElements
+                    + " (" + sign + difference + ")");
         }
         // equals is called on the baseline value, so the baseline information must not be null
         // here.
